When the budget-plan test fails, its checks on row count and derived daily, weekly and monthly amounts give only expected and actual numbers. Nothing shows which plan, category and amount rows the store actually loaded, so a duplicated row or a wrong derivation cannot be diagnosed from the failure. Make these failures show the stored rows alongside the mismatch.

The planBudgetDerivesAndUpdatesInPlace test plans two budgets, reloads BudgetPlanStore, and checks two things. The first is that amounts holds six entries. The second is what getDailyPlan, getWeeklyPlan and getMonthlyPlan return for Food and Travel. It then replans Food and repeats those checks. Every assertEquals there has no message. If the second Food plan were appended instead of replacing the old rows, the failure would read only expected 6 but was 9. If a derivation were off, it would read expected 300.3 but was something else. Neither message tells me what rows the store holds. The store keeps three parallel vectors, plans, categories and amounts, and the lookups match plan type and category together. A bad result can therefore come from a missing row, a duplicate row, or a row filed under the wrong plan type. Those cases look identical from the bare numbers.

The fix belongs in the test. I want a small private helper that renders the loaded vectors row by row as plan/category=amount, and I want it passed as the message to each of those assertions. I call it once right after each BudgetPlanStore.load() and keep the string in a local, so every check in that stretch reports the same snapshot. I considered printing each Vector whole with its own toString. That splits one logical row across three lists, and the reader then has to line up indices by hand. The row view matches how planLookupsAndStoreExists fills the store and how the comments reason about it, as rows.

I need to handle one edge case. The helper exists to explain failures, so it must not throw while the store is in a bad state. If the three vectors ever differ in length, indexing all of them up to amounts.size() could go past the end of a shorter one. The failure would then turn into an index exception and hide the real mismatch. So the helper walks up to the longest of the three and prints ? for a missing cell. The number of rows it lists also shows up a length mismatch directly.

No check is loosened. Each assertion keeps its expected value, actual expression and delta, and only gains a leading message. For the float comparisons, JUnit's message overloads take the same arguments in the same order. The count check becomes assertEquals with a message and two integral values, which compares exactly as before. planLookupsAndStoreExists and the advisor tests stay as they are. Their messages already carry the advice text, their vectors are built inline, or their checks read no plan rows.

Here is an example. Suppose replanning Food added three rows instead of replacing them. Today the failure is expected:<6> but was:<9>. With the message, it also begins with stored plans [ and then lists all nine rows, including two Daily Plan/Food entries. That shows at once that the update did not replace in place. When the test passes, the message string is built and never seen, which costs nothing worth noting.

@@ -46,23 +46,25 @@
         DfaHarness.planBudget(dfa, "Weekly Plan", "Food", "70");
         DfaHarness.planBudget(dfa, "Daily Plan", "Travel", "5");
         BudgetPlanStore.load();
+        String stored = storedPlans();
         // Two plans give six amounts, three per category, which fits each plan being stored as
         // daily, weekly and monthly rows.
-        assertEquals(6, BudgetPlanStore.amounts.size());
+        assertEquals(stored, 6, BudgetPlanStore.amounts.size());
         // Food's weekly 70 is expected as 10 a day and 300.3 a month, that is 70 ÷ 7 and 70 ×
         // 4.29.
-        assertEquals(10f, BudgetPlanStore.getDailyPlan("Food"), 0.001f);
-        assertEquals(70f, BudgetPlanStore.getWeeklyPlan("Food"), 0f);
-        assertEquals(300.3f, BudgetPlanStore.getMonthlyPlan("Food"), 0.001f);
+        assertEquals(stored, 10f, BudgetPlanStore.getDailyPlan("Food"), 0.001f);
+        assertEquals(stored, 70f, BudgetPlanStore.getWeeklyPlan("Food"), 0f);
+        assertEquals(stored, 300.3f, BudgetPlanStore.getMonthlyPlan("Food"), 0.001f);
 
         // Planning Food again must replace its three rows rather than add three more, so its
         // monthly value doubles to 600.6. Travel's daily 5 still gives 5 × 30 = 150 a month.
         DfaHarness.planBudget(dfa, "Weekly Plan", "Food", "140");
         BudgetPlanStore.load();
-        assertEquals(6, BudgetPlanStore.amounts.size());
-        assertEquals(20f, BudgetPlanStore.getDailyPlan("Food"), 0.001f);
-        assertEquals(600.6f, BudgetPlanStore.getMonthlyPlan("Food"), 0.001f);
-        assertEquals(150f, BudgetPlanStore.getMonthlyPlan("Travel"), 0.001f);
+        stored = storedPlans();
+        assertEquals(stored, 6, BudgetPlanStore.amounts.size());
+        assertEquals(stored, 20f, BudgetPlanStore.getDailyPlan("Food"), 0.001f);
+        assertEquals(stored, 600.6f, BudgetPlanStore.getMonthlyPlan("Food"), 0.001f);
+        assertEquals(stored, 150f, BudgetPlanStore.getMonthlyPlan("Travel"), 0.001f);
     }
 
     @Test
@@ -135,4 +137,28 @@
         assertEquals(-1f, BudgetPlanStore.getWeeklyPlan("Fees"), 0f);
         assertEquals(-1f, BudgetPlanStore.getMonthlyPlan("Travel"), 0f);
     }
+
+    /**
+     * Lists the rows BudgetPlanStore holds, one "plan/category=amount" per row, so a failing check
+     * shows what was actually stored. Vectors of unequal length show "?" for the missing cells
+     * instead of throwing.
+     */
+    private static String storedPlans() {
+        int count = Math.max(BudgetPlanStore.amounts.size(),
+            Math.max(BudgetPlanStore.plans.size(), BudgetPlanStore.categories.size()));
+        StringBuffer rows = new StringBuffer("stored plans [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(cell(BudgetPlanStore.plans, i)).append('/')
+                .append(cell(BudgetPlanStore.categories, i)).append('=')
+                .append(cell(BudgetPlanStore.amounts, i));
+        }
+        return rows.append(']').toString();
+    }
+
+    private static String cell(Vector column, int i) {
+        return i < column.size() ? String.valueOf(column.elementAt(i)) : "?";
+    }
 }
